The generic fragment launcher is broken in two ways. `startFragment` tags every fragment it adds as the case detail fragment, so finishing the top fragment can reach the wrong one once several are stacked. It and `getFragment` also discard the bundle they are given. Each fragment should get its own tag and its arguments.

`startFragment` gives each call a fresh child layout id from `FrameLayout.generateViewId()`, so several fragments can stack. The tag, though, is always `CaseDetailFragment.class.getSimpleName()`, whatever fragment is passed in. That tag goes on both the child layout and the fragment transaction. `finishTopFragment` reads the tag of the last child and looks the fragment up with `findFragmentByTag`. With two stacked fragments, both are tagged "CaseDetailFragment". The lookup then depends on which match the manager returns first, and that is probably the older fragment rather than the top one. The top fragment's `finish` can therefore be skipped, or the wrong fragment finished. A plain fragment launched this way is also labelled as a case detail fragment, which could collide with the real one added by `startCaseDetailFragment`.

The bundle parameter has a similar gap. The javadoc of `startFragment` describes `b` as the argument bundle to pass in, but neither `startFragment` nor `getFragment` ever uses it. The fragment starts with no arguments.

For the tag I build it from the fragment's own class name plus the generated id, for example "MyFragment_1". The id makes it unique among stacked children. The layout tag and the transaction tag still come from the same string, so `finishTopFragment` keeps working without changes. The class name alone would still collide when the same fragment class is stacked twice.

For the bundle I call `setArguments(b)` only when `b` is non-null. In `getFragment` I also require that the instance was created. Passing null keeps today's behaviour. I set the arguments before `ft.add`, while the fragment is not yet attached, which is the only time the platform allows it.

`startCaseDetailFragment` keeps its fixed id and tag, so its existing caller gets the same result. A test should stack two fragments through `startFragment` and check that `finishTopFragment` reaches the second one. It should also check that `getArguments()` returns the bundle passed in.

@@ -49,12 +49,15 @@
 		Fragment fm = null;
 		try {
 			// Builds the fragment through its public no-argument constructor by reflection;
-			// returns null if that fails.
+			// returns null if that fails. A non-null b becomes the fragment's arguments.
 			fm = f.newInstance();	
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		}
+		if((fm != null)&&(b != null)){
+			fm.setArguments(b);
 		}
 		return fm;
 	}
@@ -70,12 +73,16 @@
 		FragmentTransaction ft = mFmManager.beginTransaction();
 		FrameLayout fllayout = new FrameLayout(mContext);
 		// A fresh id for each call lets several fragments stack, each in its own child layout; the
-		// last child added is the one finishTopFragment treats as the top.
+		// last child added is the one finishTopFragment treats as the top. The tag joins the
+		// fragment's class name with that id, so finishTopFragment finds exactly this fragment.
 		int id = FrameLayout.generateViewId();
-		String tag = CaseDetailFragment.class.getSimpleName();
+		String tag = fm.getClass().getSimpleName() + "_" + id;
         fllayout.setId(id);
         fllayout.setTag(tag);
         mFmContainer.addView(fllayout);
+        if(b != null){
+        	fm.setArguments(b);
+        }
         ft.add(id, fm, tag);
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state, but the change may then be missing when the activity is restored.
